Code 39 reads currently return only the 43-character base set. Labels printed in Code 39 Full ASCII encode lowercase letters, most punctuation and control characters as two-character shift pairs: "+A" means 'a' and "$M" means a carriage return. Today such a label comes back with the raw pairs, so "ab" reads as "+A+B", and callers would have to undo the encoding themselves. The reader should optionally return the decoded ASCII text, and reject reads where a shift character is not followed by a letter it can shift. Existing callers and the plain mode must behave exactly as now.

The reader turns bar widths into ALPHABET indices in matchSegments and hands the collected string of indices to formatText. formatText checks the modulo-43 check character when enforceChecksum is set, then maps every index through ALPHABET. The only output it can produce is therefore digits, uppercase letters and the seven symbols "-. $/+%". The Full ASCII variant of the symbology uses the same bars and reuses four of those symbols, '$', '/', '+' and '%', as shift characters in front of a letter. The reader has no notion of that, so it passes the pairs through literally.

Take a label that encodes "ab" in Full ASCII with a check character. The bars hold "+A+BH". As indices that is 41, 10, 41, 11, then 17. The sum of the first four is 103, and 103 % 43 is 17, which is 'H', so the checksum passes. Today formatText returns "+A+BH". With the new mode it should return "abH". A label with no checksum that ends in "A$" reads as "A$" today. In Full ASCII that is malformed, because the dollar has nothing to shift, so the read should be rejected and formatText should return null.

I keep the decoding in formatText, because that is where indices become text. decodeCharacter, decodeDigit and matchSegments deal in bar widths, guards and character positions. Full ASCII does not change any of that: the pairs are ordinary Code 39 characters in the bars. Moving the work earlier, for example into matchSegments where the matches list is built, would also disturb checkPosition. checkPosition counts positions in the raw read. If pairs were collapsed before that point, the check character would no longer be at length - 1. Doing the expansion after the checksum has been verified keeps the checksum arithmetic on the raw symbol values, which is what the check character is computed over.

The mode has to be opt-in. BarReader constructs the reader with seven arguments, and Code32Reader subclasses it and calls super.formatText, then works on the text it gets back. That text must stay the plain ALPHABET string. So the existing constructor keeps its signature and delegates to a new eight-argument one, passing false for the new flag. Nothing that builds a reader today can reach the new behaviour by accident. I considered folding the mode into one of the existing booleans, but each of those already has a meaning. The no-guard pair is even merged into one field. Overloading any of them would change results for current callers.

For the mapping I give the four shift characters named constants: DOLLAR 39, SLASH 40, PLUS 41, PERCENT 42. These are their positions in ALPHABET. A single method, shiftedChar, takes the shift index and the letter as 0 to 25 and returns the ASCII code, or -1 when the pair has no meaning. A switch on compile-time constants is easy to check against the standard table. "$A" to "$Z" are codes 1 to 26. "+A" to "+Z" are 'a' to 'z'. "/A" to "/O" run from '!' to '/', and "/Z" is ':'. "%A" to "%E" are 27 to 31. "%F" to "%J" run from ';' to '?', "%K" to "%O" from '[' to '_', and "%P" to "%T" from '{' to DEL. "%U" is NUL, "%V" is '@', "%W" is '`', and "%X" to "%Z" are DEL. Any other slash pair, such as "/P", returns -1.

I checked the arithmetic at the band edges. '!' is 33, and letter 14 ('O') gives 47, which is '/'. ';' is 59, and letter 9 ('J') gives 59 + 9 - 5 = 63, which is '?'. '{' is 123, and letter 19 ('T') gives 127. Letter 4 ('E') under percent gives 31, the last of the 27 to 31 band.

I considered a table of four 26-character strings instead of the switch. The control-character entries would need escapes that are harder to read than the arithmetic, and the slash row has a gap. The switch keeps the invalid cases explicit.

expandFullAscii walks a range of indices. An index below DOLLAR or above PERCENT is appended through ALPHABET exactly as today. A shift index consumes the next index as its letter. If there is no next index in the range, if that index is not a letter (10 to 35), or if shiftedChar returns -1, the whole expansion returns null. I chose strict rejection over passing a bad pair through literally. A dangling or impossible shift in a symbol claiming to be Full ASCII most likely means a misread or a plain Code 39 label read in the wrong mode. formatText already answers null for a failed checksum, so null is the established way to refuse a read.

The check character needs care. When enforceChecksum is set, the last index is the check value. It can be any of the 43 data values, including 39 to 42. If it were fed to the expander, a label whose check happens to be '+' would either be rejected or pull in a nonexistent letter. So the expansion covers only the data part, from 0 to length - 1 when the checksum is enforced. The check character is then appended raw through ALPHABET, after the expanded text. That matches the plain mode, where the check character is also left in the output. It also means a caller that strips the last character in checksum mode sees the same layout in both modes. Without a checksum the whole string is expanded.

The existing checksum lines at the top of formatText stay as they are, so the order of checks is kept: checksum first, then expansion. Plain mode drops into the unchanged StringBuffer loop. Indices outside ALPHABET, such as the EMPTY_CHAR placeholder that matchSegments uses for unreadable inner characters, reach ALPHABET.charAt through the non-shift branch just as they do now, unless they directly follow a shift character, which consumes them as its letter. Full ASCII mode therefore behaves no differently for them than plain mode, except that one directly after a shift character makes the expansion return null.

Some comments need updating. The class comment and the ALPHABET comment should say that indices 39 to 42 act as shifts in Full ASCII mode. The formatText comment should describe the expansion, the null result for a bad pair, and the handling of the check character. The constructor comment about the no-guard options stays true. The new constructor gets its own one-line comment.

For tests I would pin down several cases. "+A+B" with the checksum enforced gives "abH". A few band edges each give their single character: "%U" gives NUL, "%V" '@', "%W" '`', "%Z" DEL, "/Z" ':' and "$Z" code 26. "/P", "%5" and a trailing '$' each give null. A checksum whose value is 41 must not be treated as a shift: with raw indices summing to a multiple of 43 plus 41, the output ends in a literal '+'. The same inputs with the flag off must give the current literal strings. Separately, a reader built through the seven-argument constructor must still return "+A+BH" for the first example.

@@ -6,12 +6,23 @@
 /**
  * Each character is nine bar and space widths, three of them wide, and one gap separates
  * characters, so character k starts at run 10*k. The start and stop characters are both '*'.
+ * In Full ASCII mode the characters '$', '/', '+' and '%' shift the letter after them, so that
+ * pairs such as "+A" stand for lowercase letters, punctuation and control characters.
  */
 class Code39Reader extends BarReader2 {
-  /** Character values index this string; 43 is the start/stop character. */
+  /**
+   * Character values index this string; 43 is the start/stop character and 39 to 42 are the
+   * shift characters in Full ASCII mode.
+   */
   private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%*";
 
   private static final int STAR = 43;
+
+  /** ALPHABET indices of the four Full ASCII shift characters. */
+  private static final int DOLLAR = 39;
+  private static final int SLASH = 40;
+  private static final int PLUS = 41;
+  private static final int PERCENT = 42;
 
   /**
    * Nine bits per character, first bar most significant, 1 for a wide element; indexed like
@@ -36,13 +47,21 @@
   /** Symbols without the '*' guards: any character may open or close one. */
   private boolean noGuard;
   private int quietZoneMode;
+  /** Read shift pairs as the Full ASCII characters they encode. */
+  private boolean fullAscii;
 
   /** Both no-guard options admit symbols whose first and last characters are not '*'. */
   Code39Reader(BarImageConfig image, int threads, boolean enforceChecksum, boolean noGuard, boolean noGuardFfnx, int quietZoneMode, boolean strictEdges) {
+    this(image, threads, enforceChecksum, noGuard, noGuardFfnx, quietZoneMode, strictEdges, false);
+  }
+
+  /** With fullAscii, shift pairs such as "+A" are returned as the characters they encode. */
+  Code39Reader(BarImageConfig image, int threads, boolean enforceChecksum, boolean noGuard, boolean noGuardFfnx, int quietZoneMode, boolean strictEdges, boolean fullAscii) {
     super(image, threads, strictEdges);
     this.enforceChecksum = enforceChecksum;
     this.noGuard = noGuard || noGuardFfnx;
     this.quietZoneMode = quietZoneMode;
+    this.fullAscii = fullAscii;
   }
 
   int getFormat() {return BarCode.CODE39;}
@@ -118,6 +137,55 @@
   }
 
   /**
+   * The Full ASCII character that the shift character at ALPHABET index shift and the letter
+   * 'A' + letter stand for, or -1 when the pair has no meaning.
+   */
+  private static int shiftedChar(int shift, int letter) {
+    switch (shift) {
+      case DOLLAR:
+        return letter + 1;
+      case PLUS:
+        return 'a' + letter;
+      case SLASH:
+        if (letter <= 14) return '!' + letter;
+        return letter == 25 ? ':' : -1;
+      case PERCENT:
+        if (letter <= 4) return 27 + letter;
+        if (letter <= 9) return ';' + letter - 5;
+        if (letter <= 14) return '[' + letter - 10;
+        if (letter <= 19) return '{' + letter - 15;
+        if (letter == 20) return 0;
+        if (letter == 21) return '@';
+        if (letter == 22) return '`';
+        return 127;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Turns the ALPHABET indices s[from, to) into Full ASCII text, or null when a shift character
+   * is not followed by a letter it can shift.
+   */
+  private static String expandFullAscii(String s, int from, int to) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = from; i < to; i++) {
+      int c = s.charAt(i);
+      if (c < DOLLAR || c > PERCENT) {
+        sb.append(ALPHABET.charAt(c));
+        continue;
+      }
+      if (i + 1 >= to) return null;
+      int letter = s.charAt(++i) - 10;
+      if (letter < 0 || letter >= 26) return null;
+      int ch = shiftedChar(c, letter);
+      if (ch < 0) return null;
+      sb.append((char) ch);
+    }
+    return new String(sb);
+  }
+
+  /**
    * Marks the three widest of the nine runs at i as wide and looks the pattern up. Returns -1 when
    * the third and fourth widest are equal or the pattern is not a character.
    */
@@ -139,12 +207,21 @@
 
   /**
    * Each char of s is an ALPHABET index. With enforceChecksum the last character must be the sum
-   * of the others modulo 43.
+   * of the others modulo 43. In Full ASCII mode the shift pairs before any check character are
+   * expanded, and a shift without a letter it can shift makes the read invalid; the check
+   * character itself is kept as its ALPHABET character.
    */
   String formatText(String s) {
     int sum = 0;
     for (int i = 0; i < s.length() - 1; i++) sum += s.charAt(i);
     if (enforceChecksum && (s.length() < 2 || sum % 43 != s.charAt(s.length() - 1))) return null;
+    if (fullAscii) {
+      // The check character is not part of the message, so it is never read as a shift.
+      int end = enforceChecksum ? s.length() - 1 : s.length();
+      String text = expandFullAscii(s, 0, end);
+      if (text == null) return null;
+      return end == s.length() ? text : text + ALPHABET.charAt(s.charAt(end));
+    }
     StringBuffer sb = new StringBuffer();
     for (int i = 0; i < s.length(); i++) sb.append(ALPHABET.charAt(s.charAt(i)));
     return new String(sb);
